The thrown-potion checks in the toxic witch tests only look at the newest potion in the level. A call that throws nothing can pass if the previous throw happened to be the same potion. In the effects test, the 0.3 roll and the later 0.1 roll both expect the same potion, so the second check proves nothing on its own. A call that throws twice also goes unnoticed. The direction of a throw is only checked for the cat case, with an ad-hoc sign test.

I want each throw check to also pin how many potions have been thrown so far. I also want a reusable check that a throw flies towards its target. A new case should cover a target on the negative x side.

The file finds thrown potions by filtering the level's entities, and `assertThrown` takes the last element of that list as the newest throw. It compares that element's item kind and potion type. It never looks at how many potions there are. The header comment admits this by asking each test to assert a throw before the next call adds another, but nothing in the helper enforces that discipline.

The weakness is concrete in `picksItsPotionByDistanceAndTheTargetsEffects`. The fourth call, after the queued 0.3 roll, is checked against `Items.f_42736_` with `Potions.f_43582_`. Then the target gains a second effect, 0.1 is queued, and the fifth call is checked against the very same item and potion. If that fifth `m_6504_` threw nothing at all, the list would still end with the fourth potion and `assertThrown` would pass. The only thing catching it is the final `assertEquals(6, thrown(level).size())`. That line reports a lost throw at the end of the test rather than at the call that lost it, and it cannot tell a missing throw from a doubled one elsewhere.

I want the count checked at every throw. The simplest way, and the one the helper's shape already suggests, is an overload of `assertThrown` that takes the expected total count. It asserts that `thrown(level).size()` equals that count, then delegates to the existing three-argument form for the item and potion checks. It returns the same `ThrownPotion` so call sites can keep chaining. The existing three-argument method stays exactly as it is, so nothing that calls it today changes. Every call inside this file moves to the counted form.

I considered remembering the previous size in a field or passing a "before" list. Either would need state between calls or extra bookkeeping at every site. The tests already know how many throws they have made, because they make them one at a time. An absolute count reads naturally as the first, second, third throw. The failure message "thrown potions" makes the mismatch obvious in the report.

The second need is direction. The cat-healing test shows a throw heads for the cat at x 5 by asserting that the x component of `m_20184_()` is positive. That test is the only place a throw's aim is checked, and the check is tied to the target being on the positive side. I want a small helper, `assertHeadsFor`, that takes the potion and the target entity. It computes the target's x minus the potion's x via `m_20185_`, and asserts that this offset and the x speed `f_82479_` have the same sign, by requiring their product to be greater than zero. That works on either side of the witch. A zero speed or a target straight above fails, which is what "heads for" should mean for targets placed along x as all of these are.

For the cat test, the product check keeps the same strength as today. The witch sits at x 0 and the cat at x 5, so the offset is positive whenever the potion starts anywhere near the witch. The product being positive then means exactly that the x speed is positive, as before. To pass the cat in, I turn the chained `add(level, CURSED_CAT, 5, 64, 0).m_21153_(10)` into a local `wounded` followed by the same `m_21153_(10)` call. The spawn order of the cats and the health they get do not change. The separate `assertEquals(1, thrown(level).size())` folds into the counted `assertThrown(level, 1, ...)`. The later check that there is still exactly one throw after 41 more ticks stays untouched.

In the speed-drinking test, the first throw at the player 8 blocks away becomes a counted check for one potion, plus `assertHeadsFor` against the player. The `isEmpty` check after the drinking ticks stays, so the count of one really means one throw in those 9 ticks.

In the effects test, the six throws get counts 1 through 6 in order. The first throw, at the player 5 blocks away on the positive side, and the throw at the fallen hero at x 3 both get a direction check. I keep the trailing `assertEquals(6, ...)` because the task is to add checks and not to drop any. I keep its comment as well, which stays true. I add a short comment before the 0.1 roll explaining that the count is what makes that throw's check meaningful, since its potion repeats the previous one.

In the death-throw loop, the roll runs from 1 down to 0 and each pass kills a fresh witch. The first pass should leave one potion and the second two, so the expected count is `2 - roll`. That is 1 for roll 1 and 2 for roll 0. The existing position and speed checks on the returned potion are unchanged.

For coverage of the other side, I add `throwsTowardsATargetOnEitherSide`. It reuses distances whose potions the effects test already pins down, so it asserts nothing new about potion choice, only about symmetry and aim. A witch at 0, 64, 0 throws at a player at -5. That distance is 5, so by the effects test the throw should be a lingering slowness (`Items.f_42739_`, `Potions.f_43615_`). Today's only sign check, `f_82479_ > 0`, would be wrong there. With the new helper, the offset is about -5 and the speed must be negative. The player then moves to -4, giving the splash mod WITHER as the second throw. Finally the player moves to 5, and the third throw is lingering slowness again with positive speed. The player carries no effects throughout, so no rolls need queuing, matching the first two calls of the effects test.

Here is an example under the present lines. Suppose the fifth call in the effects test threw nothing. The list would still hold four potions with the last being `f_43582_`, and `assertThrown` would pass at that spot. Under the new lines, `assertThrown(level, 5, ...)` fails there with "thrown potions" expected 5 but was 4. Another example: in the new test, a throw aimed wrongly at a player at -5 with x speed 0.3 gives a product of about -1.5. That fails with a message naming both the speed and the offset, where the old style of check would have needed a hand-written negative comparison.

Finally, the header comment has to stop describing the old discipline as the only safeguard. I rewrite its last sentences to say that tests pass the expected total so each call is checked to add exactly one throw, and that the direction helper compares the x speed with the target's side. The three-argument `assertThrown` keeps its Javadoc. The new overload and `assertHeadsFor` get Javadoc in the file's existing style, and the new test uses tabs and the `level`, `witch`, `alex` naming like its neighbours.

@@ -3,8 +3,9 @@
  * cats on a server level, as well as its spawn rule and its client rendering. Several tests queue
  * numbers on the entity's or the level's random source so that the potion chosen, the cats' spawn
  * spots and the spawn rule result are fixed. Thrown potions are found by scanning the level's
- * entities, and assertThrown checks the newest one. Each test therefore asserts a throw before the
- * next call adds another.
+ * entities, and assertThrown checks the newest one. The tests pass the expected total of thrown
+ * potions as well, so each call is checked to add exactly one throw, and assertHeadsFor checks that
+ * a throw flies along x towards the side its target is on.
  */
 package net.mcreator.ezunbound;
 
@@ -55,6 +56,25 @@
 	}
 
 	/**
+	 * Like assertThrown, but first checks that the level holds exactly count thrown potions, so a
+	 * call that throws nothing or throws twice cannot pass on an older potion of the same kind.
+	 */
+	static ThrownPotion assertThrown(Level level, int count, Item item, Potion potion) {
+		assertEquals(count, thrown(level).size(), "thrown potions");
+		return assertThrown(level, item, potion);
+	}
+
+	/**
+	 * Checks that a thrown potion moves along x towards the given entity: its x speed must have
+	 * the same sign as the entity's x offset from the potion.
+	 */
+	static void assertHeadsFor(ThrownPotion potion, Entity target) {
+		double dx = target.m_20185_() - potion.m_20185_();
+		double vx = potion.m_20184_().f_82479_;
+		assertTrue(dx * vx > 0, "x speed " + vx + " does not point towards an x offset of " + dx);
+	}
+
+	/**
 	 * A generic damage source whose direct and causing entity are both the given entity.
 	 */
 	static DamageSource hit(Entity by) {
@@ -86,7 +106,7 @@
 		assertTrue(witch.m_21205_().m_41619_());
 		assertTrue(thrown(level).isEmpty());
 		tick(level, 9);
-		assertThrown(level, Items.f_42739_, Potions.f_43615_);
+		assertHeadsFor(assertThrown(level, 1, Items.f_42739_, Potions.f_43615_), alex);
 	}
 
 	@Test
@@ -112,33 +132,33 @@
 		ToxicWitchEntity witch = add(level, TOXIC_WITCH, 0, 64, 0);
 		ServerPlayer alex = player(level, 5, 64, 0);
 		witch.m_6504_(alex, 1);
-		assertThrown(level, Items.f_42739_, Potions.f_43615_);
+		assertHeadsFor(assertThrown(level, 1, Items.f_42739_, Potions.f_43615_), alex);
 		// Moving the player from 5 to 4 blocks away changes both the item kind and the potion
 		// thrown.
 		alex.m_6034_(4, 64, 0);
 		witch.m_6504_(alex, 1);
-		assertThrown(level, Items.f_42736_, EzUnboundModPotions.WITHER.get());
+		assertThrown(level, 2, Items.f_42736_, EzUnboundModPotions.WITHER.get());
 		alex.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100));
 		// With the target carrying the first effect, the queued rolls 0.29 and 0.3 lead the next
 		// two throws to different potions.
 		witch.m_217043_().queue(0.29F, 0.3F);
 		witch.m_6504_(alex, 1);
-		assertThrown(level, Items.f_42736_, Potions.f_43584_);
-		witch.m_6504_(alex, 1);
-		assertThrown(level, Items.f_42736_, Potions.f_43582_);
+		assertThrown(level, 3, Items.f_42736_, Potions.f_43584_);
+		witch.m_6504_(alex, 1);
+		assertThrown(level, 4, Items.f_42736_, Potions.f_43582_);
 		// Once the target also carries the second effect, a roll of 0.1 gives the same potion as
-		// the 0.3 roll did.
+		// the 0.3 roll did. As the potion repeats, only the count of five shows this call threw.
 		alex.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100));
 		witch.m_217043_().queue(0.1F);
 		witch.m_6504_(alex, 1);
-		assertThrown(level, Items.f_42736_, Potions.f_43582_);
+		assertThrown(level, 5, Items.f_42736_, Potions.f_43582_);
 		// The fallen hero carries the first effect, and with a roll of 0.5 the witch throws a
 		// third potion type at it. The count of six covers every throw in this test.
 		LivingEntity hero = add(level, FALLEN_HERO, 3, 64, 0);
 		hero.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100));
 		witch.m_217043_().queue(0.5F);
 		witch.m_6504_(hero, 1);
-		assertThrown(level, Items.f_42736_, Potions.f_43623_);
+		assertHeadsFor(assertThrown(level, 6, Items.f_42736_, Potions.f_43623_), hero);
 		assertEquals(6, thrown(level).size());
 	}
 
@@ -155,15 +175,15 @@
 		// The cat at -3 is wild but unhurt, which leaves the wild cat at 5 with 10 health as the
 		// one that is healed.
 		add(level, CURSED_CAT, -3, 64, 0);
-		add(level, CURSED_CAT, 5, 64, 0).m_21153_(10);
+		CursedCatEntity wounded = add(level, CURSED_CAT, 5, 64, 0);
+		wounded.m_21153_(10);
 		ToxicWitchEntity witch = add(level, TOXIC_WITCH, 0, 64, 0);
 		tick(level, 40);
 		assertTrue(thrown(level).isEmpty());
 		// There is no throw in the first 40 ticks and one on the 41st; its positive x speed shows
 		// it heads for the cat at x 5.
 		tick(level, 1);
-		assertEquals(1, thrown(level).size());
-		assertTrue(assertThrown(level, Items.f_42736_, Potions.f_43623_).m_20184_().f_82479_ > 0);
+		assertHeadsFor(assertThrown(level, 1, Items.f_42736_, Potions.f_43623_), wounded);
 		// Once the witch has a target, 41 more ticks pass without a second throw.
 		witch.m_6710_(owner);
 		tick(level, 41);
@@ -195,7 +215,8 @@
 			ToxicWitchEntity witch = add(level, TOXIC_WITCH, 2, 64, 3);
 			witch.m_217043_().queue(roll);
 			witch.m_6469_(hit(alex), 100);
-			ThrownPotion potion = assertThrown(level, Items.f_42736_, roll == 1 ? EzUnboundModPotions.WITHER.get() : Potions.f_43584_);
+			// The first pass leaves one thrown potion and the second pass two.
+			ThrownPotion potion = assertThrown(level, 2 - roll, Items.f_42736_, roll == 1 ? EzUnboundModPotions.WITHER.get() : Potions.f_43584_);
 			// The death throw starts at 64.5, directly above x 2, moving straight down at 0.5 with
 			// no x speed.
 			assertEquals(64.5, potion.m_20186_(), 1e-6);
@@ -203,6 +224,24 @@
 			assertEquals(-0.5, potion.m_20184_().f_82480_, 1e-6);
 			assertEquals(0, potion.m_20184_().f_82479_, 1e-6);
 		}
+	}
+
+	@Test
+	void throwsTowardsATargetOnEitherSide() {
+		ServerLevel level = server();
+		ToxicWitchEntity witch = add(level, TOXIC_WITCH, 0, 64, 0);
+		ServerPlayer alex = player(level, -5, 64, 0);
+		// The distances of 5 and 4 blocks give the same potions as on the positive x side, and
+		// each throw flies towards the side the player is on.
+		witch.m_6504_(alex, 1);
+		assertHeadsFor(assertThrown(level, 1, Items.f_42739_, Potions.f_43615_), alex);
+		alex.m_6034_(-4, 64, 0);
+		witch.m_6504_(alex, 1);
+		assertHeadsFor(assertThrown(level, 2, Items.f_42736_, EzUnboundModPotions.WITHER.get()), alex);
+		// Moving the player across to x 5 turns the next throw around.
+		alex.m_6034_(5, 64, 0);
+		witch.m_6504_(alex, 1);
+		assertHeadsFor(assertThrown(level, 3, Items.f_42739_, Potions.f_43615_), alex);
 	}
 
 	@Test
